The activity holder says in comments what it promises, but the code does not express those promises. The header says only the rule text and the exchanged flag change after construction, yet every field is open to reassignment. The stamp lookup walks the entire list and keeps overwriting a local just to make the last match win. The offline prize image path is built by one long concatenation inside the constructor, with the activity id spliced in twice. I want the class to state these rules directly in code, with identical results for every caller.

The class is a plain holder that the database layer fills through its eleven-argument constructor. Afterwards, the same database code sets only the exchanged flag, through setPrizeExchanged. Besides that setter, setDesRule is the only other mutator. Every other field is assigned exactly once, in the constructor. The header comment already says this, but the field declarations do not, so nothing stops a later change from quietly adding a setter or reassigning a field.

The cheapest honest fix is to mark every field that is written once as final. That covers id, name, desPrize, desNotice, guideId, stampList, stampCollectCount, type, offlineTitle, offlineDescription and offlineImage. The compiler then enforces what the comment promises. desRule and prizeExchanged stay non-final because they have setters. prizeExchanged keeps its explicit false initializer and its doc comment, which both stay accurate. Making stampList final only fixes the reference. The list returned by getStampList is still the same mutable ArrayList, so code that walks it and reads getFinish on its entries sees exactly what it sees today.

The constructor's last line builds the offline image path inline. With offlineImage final, that computation is clearer as a small private static helper that takes the guide id and the activity id by name. This also removes the overloaded role of id inside that expression. I considered splitting the path into a folder part and a file part. That would put Constant.IMAGE_FOLDER_PATH at the head of a separate concatenation and make the result depend on that constant's type. Instead I keep the helper as one expression in the same order, starting with "file://". The produced string is then character for character the same. The stored image path is something the offline assets on disk rely on, so it must not shift by even a slash. For guideId 3 and activity id 12, both versions give "file://" followed by the folder constant and then "3/activity/12/activity_12_offline_prize_image.jpg".

The main logic that needs simplifying is getStampByKeyId. Today it keeps a local object starting at null and iterates the whole list with a for-each. It overwrites the local on every match, so the final value is the last matching non-null stamp. Its comment documents that on purpose: when several stamps share a spot key id, the last one wins. The loop cannot stop early, because an early exit would change which stamp is returned. The result is indirect code that does more work than its meaning requires.

Walking the list backwards by index and returning the first match gives the same answer directly, and it can stop as soon as it finds one. stampList is an ArrayList, so indexed access is cheap and there is no iterator cost to worry about. A null list still returns null, now through an early guard instead of a wrapping if. Null entries are still skipped by the same stamp!=null check before getSpotKeyId is called. When nothing matches, the method still falls through to return null.

Consider a list of A with key 5, then null, then B with key 5, then C with key 7. Looking up 5 today visits all four positions, assigns A, skips the null, assigns B, ignores C, and returns B. With the backward scan, index 3 holds C, which does not match. Index 2 holds B, which matches and is returned at once. The result is B in both cases. Looking up 9 returns null both ways, as does any lookup on an empty or null list. The only observable difference is that getSpotKeyId is no longer called on entries before the winning one. That is a plain getter on the stamp, probably with no side effects, so callers cannot tell.

I also rename the method's parameter from id to spotKeyId. The old name shadowed the activity's own id field, which is confusing in a class where id means the activity. Parameter names are not part of the call signature. The dice game and the AR screen call the method with a spot key id, and both keep compiling and getting the same stamp. The AR screen dereferences the result without a null check, so keeping the exact same match semantics matters there. The method comment needs rewording, because it currently says the method scans the whole list without stopping, which will no longer be true. The new comment says the scan runs from the end and returns the first match, which equals last-one-wins, and it keeps the notes on null entries and the null result.

I decided against a stream-based lookup. Nothing else in the class uses streams. A reverse search with streams is awkward and would need either a reversed copy or a reduce that again visits every element, which defeats the point. A plain indexed loop matches the file's style of compact braces and no spaces around operators in conditions.

The public surface stays the same: every getter, both setters and the constructor signature. The header comment remains accurate as written, so I leave it alone.

A test should pin down the lookup semantics:
- Duplicate key ids return the later stamp.
- Null entries, including a trailing null, are skipped without an exception.
- An unmatched key returns null.
- A null stamp list returns null.

A second case should assert that the offline image path for a given guide and activity equals the exact old concatenation. A third should confirm that setDesRule and setPrizeExchanged still change what their getters report.

@@ -11,22 +11,22 @@
 import java.util.ArrayList;
 
 public class ActivityObject {
-    private int id;//活動id
-    private String name;//活動名稱
+    private final int id;//活動id
+    private final String name;//活動名稱
     private String desRule;//規則描述
-    private String desPrize;//獎品描述
-    private String desNotice;//注意事項
-    private int guideId;
-    private ArrayList<StampObject> stampList;//集滿這個章，就可以領獎
-    private int stampCollectCount;//集滿幾個章可以換獎
+    private final String desPrize;//獎品描述
+    private final String desNotice;//注意事項
+    private final int guideId;
+    private final ArrayList<StampObject> stampList;//集滿這個章，就可以領獎
+    private final int stampCollectCount;//集滿幾個章可以換獎
     /**
      * Starts false for every new instance, and only setPrizeExchanged changes it.
      */
     private boolean prizeExchanged = false;//exchange prize or not
-    private int type;
-    private String offlineTitle;//for offline
-    private String offlineDescription;
-    private String offlineImage;
+    private final int type;
+    private final String offlineTitle;//for offline
+    private final String offlineDescription;
+    private final String offlineImage;
 
     public ActivityObject(int id, String name, String desRule, String desPrize, String desNotice, int guideId,
                           int stampCollectCount, ArrayList<StampObject> stampList, int type, String offlineTitle, String offlineDescription){
@@ -41,7 +41,12 @@
         this.type = type;
         this.offlineTitle = offlineTitle;
         this.offlineDescription = offlineDescription;
-        offlineImage = "file://" + Constant.IMAGE_FOLDER_PATH + guideId + "/activity/" + id + "/activity_" + id + "_offline_prize_image.jpg";
+        this.offlineImage = buildOfflineImagePath(guideId, id);
+    }
+
+    private static String buildOfflineImagePath(int guideId, int activityId){
+        return "file://" + Constant.IMAGE_FOLDER_PATH + guideId + "/activity/" + activityId
+                + "/activity_" + activityId + "_offline_prize_image.jpg";
     }
 
     public int getId(){
@@ -105,18 +110,19 @@
     }
 
     /**
-     * Scans the whole list without stopping, so when several stamps share the spot key id the last
-     * one wins. Null entries are skipped. Returns null when the list is null or nothing matches.
+     * Scans the list from the end and returns the first stamp whose spot key id matches, so when
+     * several stamps share the spot key id the last one wins. Null entries are skipped. Returns null
+     * when the list is null or nothing matches.
      */
-    public StampObject getStampByKeyId(int id){
-        StampObject object = null;
-        if(stampList!=null){
-            for(StampObject stamp : stampList){
-                if(stamp!=null&&stamp.getSpotKeyId()==id)
-                    object = stamp;
-            }
+    public StampObject getStampByKeyId(int spotKeyId){
+        if(stampList==null)
+            return null;
+        for(int i=stampList.size()-1; i>=0; i--){
+            StampObject stamp = stampList.get(i);
+            if(stamp!=null&&stamp.getSpotKeyId()==spotKeyId)
+                return stamp;
         }
-        return object;
+        return null;
     }
 
 }
